The city list can draw a highlighted entry, but it gives no help in moving the highlight or finding out which entry has it. Every screen has to flip the flags on the models itself, remember to refresh, and search the list again to learn what was chosen. Asking the adapter for the item at a position gives null.

Let the adapter move or clear a single highlight, tell whether that changed anything, and report the chosen entry and its position. Asking for an item should return the real entry. Screens that set the flags themselves must keep working.

The adapter draws its highlight from isSelect on each CityModel, and its header comment puts the whole burden of changing that flag on callers: update the models, then call notifyDataSetChanged. That is workable, but a single choice needs two writes, one to clear the old entry and one to set the new, and then the refresh. Forgetting the first leaves two bold rows, and forgetting the last leaves a stale screen. The adapter already holds the list and owns the refresh, so it is the natural home for the operation.

Reading the choice back is no better. getItem returns null for every position, so a click handler that asks the ListView for the item at the tapped position gets nothing useful and has to keep its own reference to the list. ChooseAddressDialog builds two of these adapters, one over provinces and one over cities, so any handling of this kind is probably written out twice there. I still have to check how it does that, but nothing I plan forces it to change.

The first decision is where the selection lives. A selectedPosition field in the adapter is the obvious alternative, and I reject it. The list is held by reference, and its comment says that clearing or refilling it from outside is allowed, so a stored index could end up pointing at an unrelated city after a refill. It would also be a second truth beside isSelect, which callers may set directly. Keeping the flag on the models as the only state means the position is always worked out from what the list holds now.

So selectPosition walks the list and gives each model the value of i==position, writing only where the flag differs and remembering whether anything did. It notifies only when something changed and returns that as a boolean. The return value matters for a pair of dependent lists: tapping the province that is already chosen need not reload its cities, and the caller can tell that without comparing positions first. Walking everything, and not just clearing the first selected entry, also repairs a list in which two flags were left set.

Take three entries A, B and C with only A selected. Today getItem(1) gives null, and moving the highlight to B means setting A to false, B to true and refreshing by hand. With the new code getItem(1) gives the model for B, and selectPosition(1) clears A, sets B, refreshes once and returns true. After that getSelectedPosition gives 1 and getSelectedCity gives B. A second selectPosition(1) finds every flag as wanted, returns false and refreshes nothing.

Having no selection needs a value, and AdapterView.INVALID_POSITION, which is -1, is the one Android list code already uses, so I import that class and do not invent a constant. Passing it to selectPosition matches no index, so every flag is cleared: with B selected the call returns true and getSelectedPosition then gives -1. Any other position outside the list acts the same way, which I state in the method comment. An empty list simply returns false.

getItem becomes cities.get(position) and its return type narrows to CityModel, which is a legal override of the Object version and spares callers a cast when they hold the adapter itself. The one difference to be aware of is that a position outside the list now throws where it used to yield null. That is the list's own answer to a bad index, and a caller that only ever received null can hardly have depended on the result. getSelectedCity checks for the invalid position before it reads, so it returns null when nothing is chosen.

Existing callers that write isSelect and then call notifyDataSetChanged keep the same path, because the flag is still what decides the highlight. If somebody writes the flags by hand without refreshing and then asks for the same position, selectPosition sees nothing to change and does not redraw; the hand-written route still owes its own refresh. The header comment has to describe both routes, and the comment on the list should say that the selection travels with the models.

A test should pin down the move from A to B with exactly one change notification, the repeated call that returns false with none, and clearing through INVALID_POSITION. It should also start from a list with two flags set and check that one remains, and refill the list from outside with unselected models to see getSelectedPosition fall back to -1. Finally, getItem should return the same instance the list holds, and setting a flag directly should be reflected by getSelectedCity.

@@ -1,8 +1,9 @@
 /*
  * Feeds CityModel entries to a ListView and shows each title. Entries with isSelect set are drawn
- * in black bold, and the rest in a lighter colour at normal weight. isSelect is read on every
- * bind, so callers change the highlight by updating the models and then calling
- * notifyDataSetChanged.
+ * in black bold, and the rest in a lighter colour at normal weight. For a single choice, callers
+ * move the highlight with selectPosition and read it back with getSelectedPosition or
+ * getSelectedCity. isSelect is read on every bind, so updating the models directly and then
+ * calling notifyDataSetChanged works as well.
  */
 package com.symerex.bayin.module.user.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     Context context;
     /**
      * Held by reference, not copied. Clearing or refilling this list from outside changes what is
-     * shown after the next notify.
+     * shown after the next notify. The selection is kept only in these models, so it goes and
+     * comes with them.
      */
     List<CityModel> cities;
     public CityAdapter(Context context,List<CityModel> cities){
@@ -37,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityModel getItem(int position) {
+        return cities.get(position);
     }
 
     @Override
@@ -71,6 +74,45 @@
         return convertView;
     }
 
+    /**
+     * Highlights the entry at position, clears the highlight of every other one and refreshes the
+     * list. A position that matches no entry, such as AdapterView.INVALID_POSITION, clears the
+     * highlight altogether.
+     *
+     * @return true if the highlight changed, false if it was already as asked
+     */
+    public boolean selectPosition(int position){
+        boolean changed=false;
+        for(int i=0;i<cities.size();i++){
+            CityModel city=cities.get(i);
+            boolean selected=i==position;
+            if(city.isSelect!=selected){
+                city.isSelect=selected;
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Position of the first selected entry, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectedPosition(){
+        for(int i=0;i<cities.size();i++){
+            if(cities.get(i).isSelect){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The first selected entry, or null if there is none. */
+    public CityModel getSelectedCity(){
+        int position=getSelectedPosition();
+        return position==AdapterView.INVALID_POSITION?null:cities.get(position);
+    }
+
     class CityViewHolder{
         TextView cityText;
         public CityViewHolder(View itemView){
